The reason and free text a rider gives on a ticket can be mixed up with ones they have moved away from. Text typed for one reason comes back beside a different reason after the rating goes up and down again. A reason picked while rating is still held when the ticket is re-raised with its own reasons. Only what the rider currently has chosen should count, otherwise support gets misleading feedback.

The fragment holds the rider's answer in shared fields, and two paths let an old answer survive. The first is in onRatingChanged. A high rating sets the free text aside in savedOtherReason, but only when hasOtherInput is true. Lowering the rating then copies savedOtherReason into otherReason whatever hasOtherInput says. The two halves run under different conditions, so text saved for an earlier reason can come back beside one that takes none.

Take a rider who picks reason 4, which takes free text, types "slow", rates 4 and then 2. Reason 4 and "slow" return, which is right. They now switch to reason 2, which takes no text, so hasOtherInput is false, then rate 5 and 1. The save is skipped, savedOtherReason is still "slow", and the present lines end with selectedReasonId 2 and otherReason "slow". With the restore made conditional, the same steps end with 2 and null, while the first round trip still gives 4 and "slow". I choose an explicit null over simply moving the assignment under the existing hasOtherInput check, because today a rating lowered while the reasons list is hidden always overwrites otherReason, and skipping the write could leave some other leftover in place. Saving unconditionally would also work, but putting the condition on the restore makes both halves follow the same flag.

The second path is V0. It records isReRaised and hands closedReasons to the adapter, yet leaves the selected reason alone. The tickets list passes rating reasons and closed-ticket reasons as separate lists, so an id from one probably means nothing, or something else, in the other. If the rider chose reason 4 with "slow" and then re-raises, the present lines still hold 4 while different reasons are on offer. After the change they hold 0 and null until a new reason is picked, and the text box is empty and hidden.

I clear only on the move from not re-raised to re-raised, which means testing isReRaised before it is assigned. A repeated V0(true) keeps the choice as it does now, since that choice came from the same closed-ticket list. The clearing runs before the adapter is filled, so any selection the adapter might announce while filling is not wiped. Order matters inside the clearing too: emptying otherReasonInput makes its text watcher write an empty string into otherReason, so otherReason has to become null afterwards. The box itself needs emptying because picking a free-text reason probably picks up whatever it still contains.

Tests should pin both sequences above, the plain 4 then 2 round trip with its text intact, and a second V0(true) that leaves a newly chosen closed-ticket reason in place. One thing still has to be checked: that reasonsAdapter.r drops its own highlighted row when it gets a new list. If it does not, a row could look chosen while selectedReasonId is 0. The comment on hasOtherInput also has to say that re-raising clears it.

@@ -124,8 +124,8 @@
    */
   public String savedOtherReason;
   /**
-   * Set by onReasonLabelChanged; tells the rating listener whether the free-text input belongs
-   * with the reasons list.
+   * Set by onReasonLabelChanged and cleared when the ticket is re-raised; tells the rating
+   * listener whether the free-text input belongs with the reasons list.
    */
   public boolean hasOtherInput = false;
   public boolean isReRaised = false;
@@ -391,6 +391,11 @@
 
   @Override
   public void V0(boolean reRaised) {
+    // The closed-ticket reasons are a different list, so a choice made while rating must not carry
+    // over. A repeated call keeps what was already chosen from that list.
+    if (reRaised && !isReRaised) {
+      clearReasonChoice();
+    }
     isReRaised = reRaised;
     if (reRaised) {
       reasonsAdapter.r(closedReasons);
@@ -432,6 +437,18 @@
   //endregion
 
   //region Click listeners
+
+  // Forgets the chosen reason and its free text, including what a high rating has set aside
+  private void clearReasonChoice() {
+    selectedReasonId = 0;
+    previousReasonId = 0;
+    hasOtherInput = false;
+    // Emptied before otherReason is reset, because the text watcher copies the change into it.
+    otherReasonInput.setText("");
+    otherReasonInput.setVisibility(View.GONE);
+    savedOtherReason = null;
+    otherReason = null;
+  }
 
   // Low ratings ask for a reason; high ratings hide the reasons and keep the previous choice aside
   public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -445,6 +462,8 @@
         selectedReasonId = 0;
         if (hasOtherInput) {
           otherReasonInput.setVisibility(View.GONE);
+          // Set aside only for a reason that takes free text; the branch below restores it under
+          // the same condition.
           savedOtherReason = otherReason;
           otherReason = null;
         }
@@ -457,7 +476,8 @@
         UiHelpers.j(getContext(), otherReasonInput);
       }
       selectedReasonId = previousReasonId;
-      otherReason = savedOtherReason;
+      // Saved text may stem from an earlier reason, so it returns only with one that takes text.
+      otherReason = hasOtherInput ? savedOtherReason : null;
     }
     // Every rating change passes the submit button to UiHelpers.j.
     UiHelpers.j(getContext(), submitButton);
